When analytics is used before its Firebase instance is set, the failure names only a property, not its owner or the ordering rule that was broken. When a tapped engage notification has a type with no event, the exception carries no message at all. Both failures should say what went wrong and what to fix, while the exception types and successful behaviour stay the same.

There are two places where this class gives up, and both say too little. The static initializer reads FragmentScopes.firebaseAnalytics and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the bare name firebaseAnalytics. The default branch of the notification switch throws NoWhenBranchMatchedException with its no-argument constructor, so neither the missing mapping nor the offending constant is recorded anywhere in the exception.

The first one matters because the failure surfaces far from its cause. Several callers, PurchaseSync among them, read the static firebaseAnalytics field directly, and that read alone triggers class initialization. Whoever comes first gets an ExceptionInInitializerError with the real exception as its cause, and later uses are rejected with NoClassDefFoundError. With the field null, the cause today reads "lateinit property firebaseAnalytics has not been initialized". This class has a field of the very same name, so the text can easily send a reader to the wrong one. I want it to continue with ": FragmentScopes.firebaseAnalytics must be set before FirebaseEngageEvents is first used". Keeping the familiar opening means a search for the old wording still finds it.

To carry that text I construct UninitializedPropertyAccessException directly, since the current helper takes a property name and builds the sentence itself. The type is the one the helper throws, so the cause stays compatible. A direct throw also makes the unreachable throw null unnecessary, and the null check can come first with the assignment after it. The Intrinsics import then gives way to one for the exception. I considered leaving the field null or fetching the instance lazily, but the field is final and read directly by callers, so either would move the failure or change the contract instead of explaining it.

For the switch, suppose the enum gained a constant TYPE_5 without a case here. Today the tap ends in an exception whose message is null. With the new text it says "No CustomEvent is mapped to EngageNotificationType.TYPE_5; add a case for it in FirebaseEngageEvents.logEngageNotificationTapped". I keep throwing rather than skipping the event, because a silent skip would hide the missing mapping and lose the tap from the statistics. TYPE_4 still selects ENGAGE_NOTIFICATION_TYPE_4_TAPPED. A null argument never gets as far as the default branch, because the switch itself throws NullPointerException, so calling name() there is safe.

A test for the initializer should load the class with the FragmentScopes field unset, probably in its own class loader since initialization runs only once, and check both the type and the message of the ExceptionInInitializerError's cause. With the field set, the class should expose that same instance. The default branch is harder to reach, as the enum probably has only mapped constants now. A loop over all its values that expects no NoWhenBranchMatchedException is the useful check, and its failure would now name the constant that was forgotten.

@@ -12,7 +12,7 @@
 import com.garvonex.daldavex.app.manager.EngageNotificationType;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.analytics.AnalyticsEventBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,16 +22,18 @@
     public static final FirebaseAnalytics firebaseAnalytics;
 
     static {
-        // If FragmentScopes.firebaseAnalytics is still null, the next call throws and class
-        // initialization fails. Java then rejects every later use of this class with
-        // NoClassDefFoundError.
+        // If FragmentScopes.firebaseAnalytics is still null, class initialization fails. The first
+        // use gets an ExceptionInInitializerError with the exception below as its cause. Java then
+        // rejects every later use of this class with NoClassDefFoundError, so the message has to
+        // name the field that was not set and the order that is required.
         FirebaseAnalytics firebaseAnalytics2 = FragmentScopes.firebaseAnalytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics = firebaseAnalytics2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
+        if (firebaseAnalytics2 == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property firebaseAnalytics has not been initialized: "
+                            + "FragmentScopes.firebaseAnalytics must be set before "
+                            + "FirebaseEngageEvents is first used");
         }
+        firebaseAnalytics = firebaseAnalytics2;
     }
 
     public static void logEngageNotificationTapped(EngageNotificationType engageNotificationManager$EngageNotificationType) {
@@ -50,9 +52,14 @@
             case TYPE_4:
                 customEvent = CustomEvent.ENGAGE_NOTIFICATION_TYPE_4_TAPPED;
                 break;
-            // Reached by any constant other than the four mapped ones.
+            // Reached by any constant other than the four mapped ones. The message names that
+            // constant, so the missing case can be found from the exception alone.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No CustomEvent is mapped to EngageNotificationType."
+                                + engageNotificationManager$EngageNotificationType.name()
+                                + "; add a case for it in "
+                                + "FirebaseEngageEvents.logEngageNotificationTapped");
         }
         logEvent(customEvent.getEventName(), EventParamLogger.emptyParams);
     }
